Every time the app shows comes out on the 12-hour clock in the "hh:mm:AM" style, with no way to ask for 24-hour time. This affects times from server dates (getTrimTheDate and getTrimTheDateNew), getTime, and the current date and time line. Users and screens that expect 24-hour time, such as "14:05" instead of "02:05:PM", have no way to get it. Callers should be able to ask for a 24-hour rendering of the same instant. Every existing call must keep returning exactly what it returns today.

The time text in this class comes from two places. getTime builds the text for an instant, and getTrimTheDate and getTrimTheDateNew feed it by stripping the "/Date(...)/" wrapper, keeping the digits before the sign and passing that millisecond count on. getCurrentDateTime builds its own line on the fly. Both routes hard-wire a 12-hour clock. getTime reads Calendar.HOUR, maps 0 to "12", pads single digits, and appends minutes plus a trailing colon and "AM" or "PM". getCurrentDateTime subtracts 12 from HOUR_OF_DAY above noon and appends "am" or "pm". No parameter anywhere lets a caller choose another clock.

The need comes from what the class does: it turns server timestamps into display text. A screen that wants 24-hour time has to take the string apart again or redo the date arithmetic itself. It is better to offer the choice at the point where the text is built.

Compatibility comes first. Existing callers pass only a String, a long or nothing, so every current signature keeps its present result. I will add overloads that take a boolean use24Hour. When it is false they return exactly today's text. The old signatures stay where they are, so nothing that calls getTime(long) or getTrimTheDate(String) changes. The Calendar and Date classes the file already imports are enough for the work.

getTime(long, boolean) with use24Hour false just returns getTime(tatetotime), which keeps the 12-hour output in one place. With true it reads HOUR_OF_DAY instead of HOUR and pads the hour and the minute to two digits. It appends no AM/PM and no trailing colon. That colon is a quirk of the 12-hour format, where it separates the minutes from the marker. With nothing after the minutes in 24-hour text, "14:05:" would be plainly wrong. The result is always "HH:mm", five characters.

I also considered making the new form depend on the device's 24-hour system setting. That would need an Android API the file does not call yet, and it would quietly change what existing callers see on some devices. An explicit flag leaves the choice to the caller, and the caller can derive it from any setting it likes.

For the server dates, getTrimTheDate(String) becomes a one-line wrapper that calls getTrimTheDate(dt, false). The present body moves under the new two-argument signature unchanged, except that its last call becomes getTime(datetotime, use24Hour). The strip, the split on "+" or "-", Long.valueOf on the first piece, and the 0 fallback for text with neither sign all stay the same. The same failures therefore come out for the same inputs, such as a NumberFormatException from non-numeric digits.

getTrimTheDateNew gets the same treatment, because its comment promises the same steps and result as getTrimTheDate. Giving only one of them the option would break that promise. I update its comment to point at the two-argument form.

For the current time, getCurrentDateTime(boolean) returns getCurrentDateTime() when the flag is false. When it is true it formats the same "EEE, MMMM dd," prefix and appends a space plus getTime(calendar.getTimeInMillis(), true). That gives, for example, "Tue, May 13, 16:53" with no am/pm. Reusing getTime keeps the hour and minute padding in one place. getTime builds its own Calendar from the same millisecond value, so the prefix and the clock part describe the same instant. The 12-hour line keeps its own quirks untouched, such as the unpadded " 9:30 am" and " 0:05 am". Those are existing output that some screen may rely on. Fixing them is not part of giving callers a 24-hour option.

Example: "/Date(1400000000000+0000)/" on a device set to UTC. The millisecond value is 2014-05-13 16:53:20 UTC. Today getTrimTheDate gives "04:53:PM", and the one-argument call still does after the change. getTrimTheDate(dt, true) gives "16:53". At midnight, for a value at 00:05 in the default zone, getTime(ms) gives "12:05:AM" both now and after the change. getTime(ms, true) gives "00:05" with the hour padded. Noon gives "12:05:PM" versus "12:05".

Edge cases. Text with no sign still yields 0. In 24-hour mode that is the epoch in the default zone, for example "00:00" in UTC or "05:30" in a +05:30 zone, in line with the 12-hour behaviour. The offset in the wrapped text is still dropped in both modes, because the change is about the clock format, not the zone. The comment saying getTime shows the instant in the device's default zone stays true. getTimeInMilliSeconds is not touched, since it returns raw milliseconds and has no clock format.

Some comments need adjusting. The class header says the date helpers hand the count to getTime for formatting, so I extend it to say they can format on either clock. The getTime javadoc describes only the 12-hour form, so it gets a pointer to the two-argument form. Every new overload gets a short comment stating that false gives exactly the old text. The existing comments on the extraction steps remain correct as written.

A test should pin down several things with a fixed default time zone. getTime(ms, false) must equal getTime(ms) for hours 0, 9, 12 and 23. getTime(ms, true) must give "00:05", "09:30", "12:00" and "23:59" for matching instants. getTrimTheDate(dt, true) and getTrimTheDateNew(dt, true) must agree for "+" and "-" offsets and for text with no sign. The one-argument forms must be unchanged. getCurrentDateTime(true) must end in a five-character "HH:mm" with no am/pm, which can be checked with a pattern, since the current time moves.

@@ -3,7 +3,8 @@
  * assets, turn server date strings and calendar values into millisecond counts or display text,
  * build a faded mirror-image bitmap, format a clip length and label a stream URL by its extension.
  * The date helpers chain together: getTrimTheDate and getTrimTheDateNew pull a millisecond count
- * out of the wrapped text and hand it to getTime for formatting. Apart from one instance method,
+ * out of the wrapped text and hand it to getTime for formatting. The time helpers use the 12-hour
+ * clock unless a caller passes use24Hour as true. Apart from one instance method,
  * every method works on its arguments alone.
  */
 package com.evberen.util;
@@ -79,6 +80,15 @@
 	}
 
 	public static final String getTrimTheDate(String dt) {
+		return getTrimTheDate(dt, false);
+	}
+
+	/**
+	 * Same extraction as getTrimTheDate(String). With use24Hour true the time is formatted on the
+	 * 24-hour clock by getTime(long, boolean); with false the result is the same as the one-argument
+	 * form.
+	 */
+	public static final String getTrimTheDate(String dt, boolean use24Hour) {
 
 		// Strips the wrapper from a value such as "/Date(1400000000000+0530)/", leaving
 		// "1400000000000+0530"; the part before the sign is read as milliseconds and the offset is
@@ -102,13 +112,20 @@
 			datetotime = Long.valueOf(spilt[0]);
 		}
 
-		return getTime(datetotime);
+		return getTime(datetotime, use24Hour);
 		
 	}
 	/**
 	 * Same steps and result as getTrimTheDate.
 	 */
 	public static final String getTrimTheDateNew(String dt) {
+		return getTrimTheDateNew(dt, false);
+	}
+
+	/**
+	 * Same steps and result as getTrimTheDate(String, boolean).
+	 */
+	public static final String getTrimTheDateNew(String dt, boolean use24Hour) {
 
 		dt=dt.replace(")/", "");
 		dt=dt.replace("/Date(", "");
@@ -128,14 +145,39 @@
 			datetotime = Long.valueOf(spilt[0]);
 		}
 
-		return getTime(datetotime);
+		return getTime(datetotime, use24Hour);
 		
+	}
+
+	/**
+	 * With use24Hour false, returns the same text as getTime(long). With use24Hour true, builds
+	 * "HH:mm" on the 24-hour clock of the default time zone, both parts padded to two digits and
+	 * with no AM or PM; 14:05 gives "14:05" and 00:05 gives "00:05".
+	 */
+	public static final String getTime(long tatetotime, boolean use24Hour) {
+		if (!use24Hour) {
+			return getTime(tatetotime);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(tatetotime));
+		StringBuffer s = new StringBuffer();
+		if (calendar.get(Calendar.HOUR_OF_DAY) <= 9) {
+			s.append("0" + calendar.get(Calendar.HOUR_OF_DAY) + ":");
+		} else {
+			s.append(calendar.get(Calendar.HOUR_OF_DAY) + ":");
+		}
+		if (calendar.get(Calendar.MINUTE) <= 9) {
+			s.append("0" + calendar.get(Calendar.MINUTE));
+		} else {
+			s.append(calendar.get(Calendar.MINUTE));
+		}
+		return s.toString();
 	}
 
 	/**
 	 * Builds "hh:mm:" on the 12-hour clock of the default time zone, then adds AM or PM. For
 	 * example, 14:05 gives HOUR 2 and "02:05:PM"; noon and midnight give HOUR 0, which is shown as
-	 * "12".
+	 * "12". getTime(long, boolean) gives the 24-hour form.
 	 */
 	public static final String getTime(long tatetotime) {
 		  Calendar calendar = Calendar.getInstance();
@@ -268,6 +310,20 @@
 	   	     s.append(":"+String.valueOf(calendar.get(Calendar.MINUTE))+" "+session);
 	   	     }
 			return s.toString();
+	}
+	/**
+	 * With use24Hour false, returns the same text as getCurrentDateTime(). With use24Hour true,
+	 * appends the time as getTime(long, true) formats it, so 15:07 gives " 15:07" and 09:30 gives
+	 * " 09:30", with no am/pm.
+	 */
+	public static final String getCurrentDateTime(boolean use24Hour) {
+		if (!use24Hour) {
+			return getCurrentDateTime();
+		}
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat df = new SimpleDateFormat("EEE, MMMM dd,");
+		String formattedDate = df.format(calendar.getTime());
+		return formattedDate + " " + getTime(calendar.getTimeInMillis(), true);
 	}
 	/**
 	 * Returns only the reflection, without the original image: the bottom theight rows, flipped
